The connected home screen shows a latency figure and an optimisation percentage. These numbers are drawn fresh on every connected call to updateWifiState. Anything that re-delivers the same connected state, such as a signal level change or a repeated refresh, makes both numbers jump around while nothing about the connection has changed. That looks erratic and undermines the figures.

Each connection should show one stable pair of numbers, kept until the WiFi drops. A new pair should appear only when the device connects again, or when the screen's view is rebuilt.

Today updateWifiState treats state 4 as connected. In that branch it builds two SpannableStringBuilder values. The delay is 25 plus random.nextInt(61) with a small "ms" suffix. The percentage is 12 plus random.nextInt(27) with a small "%" suffix. Both are written into speedDelayTv and speedDelayOptimizeTv. The existing comment says it plainly: new values are drawn on each connected call. Nothing remembers what is already on screen, so every connected call replaces both numbers with fresh random ones.

That is the defect. The method also takes a level argument, which it ignores. That strongly suggests the base class calls it whenever the WiFi picture is refreshed, not only when the connection flips, though I would still check the base class to be sure. Each of those refreshes rerolls the figures. Take two back-to-back calls with state 4 where nextInt first returns 0 and then 60. The first call shows "25ms". The second shows "85ms", although the connection never changed. The percentage jumps the same way, anywhere between 12 and 38.

What I want is for the pair of figures to belong to a connection, not to a call. When the screen goes from "no figures" to connected, a pair is drawn. Later connected calls reuse that pair. A disconnected call drops the pair, so the next connection draws a new one. With this rule, the same two calls with state 4 show "25ms" both times, whatever nextInt would have returned for the second call.

To do this I keep the drawn numbers in two int fields next to random. The delay field uses -1 as its "nothing drawn for this connection" marker. That is safe because a real delay is never below 25. The percentage field is only read while the delay field holds a real value, so it needs no marker of its own. I considered a separate boolean for the last connection state instead. But the real question updateWifiState needs answered is "do I already have figures for this connection?", and the sentinel answers that directly. It also means a disconnected call only has to reset one field.

I am not keeping the built SpannableStringBuilder objects and handing them to the text views again. Storing the ints and rebuilding the small spans each time is cheap. It also keeps the spans from being shared mutable state. The status line already works that way through the prebuilt statusText, and I do not want to copy that pattern for values that change per connection. So the span building moves into a small static helper that takes the number and the unit. Its comment explains that AbsoluteSizeSpan(10, true) shrinks only the unit, in dip. The random draw moves into a second helper that sets both fields together, so the two ranges stay written in one place: 25 to 85 for the delay and 12 to 38 for the percentage. The output format does not change. A delay of 25 still shows "25" followed by a small "ms", and the percentage still ends in a small "%".

The disconnected branch still writes "--" into both views. It now also sets the delay field back to -1. Take a connected call, then a state other than 4, then a connected call again. Today that shows one random pair, then dashes, then another random pair. After the change it gives exactly the same sequence, because the reconnect finds no stored figures and draws new ones. So the visible behaviour around a real reconnect is unchanged. Only repeated connected calls inside one connection become stable.

onCreateView needs one more line. If the fragment instance outlives its view and gets a new one, the new view shows nothing yet. I want its first connected update to draw a fresh pair rather than reuse a pair from a view that no longer exists. onCreateView already sets up random there, so resetting the delay field beside it fits naturally. The field also starts at -1, so the first ever connected call draws a pair, exactly as today.

The ordering constraint does not change. random is still created in onCreateView and read by the draw helper, and statusText is still read in updateWifiState. So updateWifiState must still follow onCreateView. I am not adding a null guard. That is a different concern, and the header already documents the required order. I will update the header so it says the figures are drawn once per connection and kept across repeated connected updates. That replaces what the old inline comment in updateWifiState implied, and leaves no comment claiming new values on each call.

Everything else in updateWifiState stays as it is. The root and head backgrounds, the status image, the statusText span versus the plain disconnected string, and the choice between enhancedSignalTv and connectTv are all untouched and still follow the same connected flag. The connection callbacks stay empty. Their comment, that only updateWifiState redraws this screen, stays true.

On edge cases: state values other than 4 all count as disconnected, so any of them clears the stored pair, as before. Several disconnected calls in a row just keep writing dashes and keep the field at -1. A connected call right after onCreateView always draws, because of the reset. There is no path where the percentage field is shown without a matching delay, because both are set in the same helper before either is displayed.

A test should call updateWifiState(4, ...) twice with a Random whose successive nextInt results differ, and assert that speedDelayTv shows the same text both times. It should then call it with a non-4 state and check for "--" in both views. A further connected call should show a newly drawn figure. Another case should rebuild the view through onCreateView between two connected calls and confirm that a new pair is drawn. A last check should confirm that the unit part of each figure still carries a 10dip AbsoluteSizeSpan and the number part carries none.

@@ -4,6 +4,8 @@
  * prepares the status span, fills the tool panel, calls initCallbacks and binds the header
  * buttons. updateWifiState then switches the root and head backgrounds, the status image and the
  * texts between connected and disconnected, and shows exactly one of two action buttons. The
+ * latency figures are drawn once per connection and kept across repeated connected updates, so
+ * they only change after a disconnect or when the view is rebuilt. The
  * random and statusText fields are both set in onCreateView and read in updateWifiState, so that
  * order is required.
  */
@@ -45,6 +47,16 @@
 
     private Random random;
     /**
+     * Latency figure currently on screen in ms, or -1 when no figure has been drawn for the
+     * present connection. Kept so repeated connected updates show the same numbers instead of
+     * drawing new ones on every call.
+     */
+    private int delayMs = -1;
+    /**
+     * Optimisation percentage shown next to delayMs; only meaningful while delayMs is not -1.
+     */
+    private int optimizePercent;
+    /**
      * Built once and handed to the status view on every connected update, so its colour span is
      * not rebuilt on each call.
      */
@@ -58,6 +70,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         random = new Random();
+        // A fresh view has no figures on screen yet, so its first connected update draws new ones.
+        delayMs = -1;
 
         statusText = new SpannableStringBuilder("WiFi已连接，正在使用");
         // append(text, span, flags) applies the span only to the appended four characters, so the
@@ -164,19 +178,17 @@
         setTextView(R.id.statusTv, connected ? statusText : "WiFi未连接，获取免费流量");
 
         if (connected) {
-            // The number and unit are built separately so AbsoluteSizeSpan(10, true) shrinks only
-            // the unit to 10dp; true means the size is in dip. For example, nextInt returning 0
-            // shows "25" followed by a small "ms". The delay ranges from 25 to 85 and the
-            // percentage from 12 to 38, with new values drawn on each connected call.
-            SpannableStringBuilder delay = new SpannableStringBuilder(String.valueOf(25 + random.nextInt(61)));
-            delay.append("ms", new AbsoluteSizeSpan(10, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder optimize = new SpannableStringBuilder(String.valueOf(12 + random.nextInt(27)));
-            optimize.append("%", new AbsoluteSizeSpan(10, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            setTextView(R.id.speedDelayTv, delay);
-            setTextView(R.id.speedDelayOptimizeTv, optimize);
+            // Figures are drawn once per connection: repeated connected updates, such as a signal
+            // level change, reuse the numbers already shown so they do not jump on every call.
+            if (delayMs < 0) {
+                drawFigures();
+            }
+            setTextView(R.id.speedDelayTv, buildFigure(delayMs, "ms"));
+            setTextView(R.id.speedDelayOptimizeTv, buildFigure(optimizePercent, "%"));
         } else {
             // Dashes replace both figures while disconnected, so no old random values remain on
-            // screen.
+            // screen, and the stored figures are dropped so the next connection draws new ones.
+            delayMs = -1;
             setTextView(R.id.speedDelayTv, "--");
             setTextView(R.id.speedDelayOptimizeTv, "--");
         }
@@ -187,6 +199,26 @@
     }
 
     /**
+     * Draws a new pair of figures for the present connection: the delay ranges from 25 to 85 and
+     * the percentage from 12 to 38.
+     */
+    private void drawFigures() {
+        delayMs = 25 + random.nextInt(61);
+        optimizePercent = 12 + random.nextInt(27);
+    }
+
+    /**
+     * The number and unit are built separately so AbsoluteSizeSpan(10, true) shrinks only the unit
+     * to 10dp; true means the size is in dip. For example, a delay of 25 shows "25" followed by a
+     * small "ms".
+     */
+    private static SpannableStringBuilder buildFigure(int value, String unit) {
+        SpannableStringBuilder figure = new SpannableStringBuilder(String.valueOf(value));
+        figure.append(unit, new AbsoluteSizeSpan(10, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return figure;
+    }
+
+    /**
      * Attaches an empty arguments Bundle, so getArguments() returns an empty Bundle instead of
      * null.
      */
